When the Bluetooth client fails, the only trace it leaves in `debug` is a bare code such as "c2", or a code glued directly to an exception string, like "c4:" followed by the exception. Anyone reading that text has to know what each code means. The message does not say which step failed, and for a failed service search it does not say which device was being searched. Each failure should produce a short, readable sentence about what went wrong. The existing code should stay at the front so the messages remain easy to tell apart.

Every failure point in the client writes to the inherited `debug` field. Connecting writes "c1:" plus the exception text when the local device lookup throws, and a bare "c2" when no discovery agent is available. When the inquiry cannot start it writes "c3:" plus the exception. The worker loop writes "c4:" when a service search cannot start, "c5:" when the wait on `lock` is interrupted, and "c6:" when opening the L2CAP connection fails. The last two are assigned through `this.debug`, the others through plain `debug`. Whatever surfaces that field, probably a debug line in the user interface or a log, shows only these codes.

The wording is the problem, not the logic. "c2" on its own tells nobody that discovery is unavailable on the device. "c4:javax.bluetooth.BluetoothStateException: ..." does not say that the failure happened while starting a search, or for which of the found devices. The codes are also duplicated across `connect()` and `connectLastServer()`, which is fine: the same step fails in both and should read the same.

I want one small private method that formats the message, called from all eight spots. Otherwise eight string concatenations would each invent their own spacing and punctuation. The method takes the code, a plain sentence and the exception, which may be null, and builds "code: sentence (exception text)". When there is no exception it drops the parentheses. It writes `debug` plainly, which also settles the mix of `debug` and `this.debug`. Its comment lists what each code stands for, so the meaning sits next to the codes.

I keep the codes instead of replacing them with sentences. They are short and easy to search for, though they do not tell apart the two paths that share c1 and c2. Every new message still begins with the same "cN" characters as before, so anything that only looks at the start of the text keeps working. The separator changes from "c1:" to "c1: ", with a space, which is part of what the task asks for.

For the failed service search the message includes the position in the search. It shows `deviceIndex + 1` and `BTDevicesCount`, because that is what tells a reader whether the first device failed or a later one. Take a search that throws a BluetoothStateException with message "Device busy" while `deviceIndex` is 0 and `BTDevicesCount` is 2. Today `debug` becomes "c4:javax.bluetooth.BluetoothStateException: Device busy". Afterwards it reads "c4: Could not start the service search for device 1 of 2 (javax.bluetooth.BluetoothStateException: Device busy)". The message is built before `disconnect(false)` runs. That matters because disconnect nulls `remoteDevices` and resets status, although the two counters it reads are not touched there. In the other case, when `connect()` finds no agent, `debug` goes from "c2" to "c2: Bluetooth discovery is not available on this device".

Nothing else changes. The same exceptions are caught and `printStackTrace` is still called where it was. `disconnect(false)` and the early returns still happen in the same order, and the status values stay as they are. In the catch blocks of `connect()`, `connectLastServer()` and `run()` only the one line that set `debug` changes. The comment about a failed search ending the thread stays true. For c5 nothing about control flow changes: an interrupted wait still falls through to the next step of the loop, only with a clearer message.

There are a few edge cases. The null exception for c2 must not print "(null)", which is why the method branches on `ex`. An exception whose `toString()` carries no message still gives just the class name inside the parentheses, which is acceptable. The method name must not collide with anything in the parent class. I pick a specific name and keep it private, so it adds nothing that callers could see. The static client that `FLBluetooth` creates and closes through `close()` never reads `debug` back from this class, so its calls behave as today.

A test should pin down the exact strings. Calling the helper with an exception should give the code, a colon and space, the sentence, and the exception text in parentheses. Calling it with null should give only the code and the sentence. A client whose search fails at `deviceIndex` 0 with `BTDevicesCount` 2 should report "device 1 of 2". Another check should confirm that every message still starts with its original code.

@@ -84,7 +84,7 @@
         	localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             agent = localDevice.getDiscoveryAgent();
         } catch (Exception ex) {
-        	debug="c1:" + ex.toString();
+        	setDebugMessage("c1", "Could not access the local Bluetooth device", ex);
         	ex.printStackTrace();
         }
         
@@ -92,7 +92,7 @@
         // method then returns with status left at FIND_BT_DEVICES and no worker thread.
         if(agent == null) 
         {
-        	debug="c2";
+        	setDebugMessage("c2", "Bluetooth discovery is not available on this device", null);
         	return;
         }
         
@@ -102,7 +102,7 @@
         	agent.startInquiry(DiscoveryAgent.GIAC, discoveryListener);
         } catch(Exception e){
         	e.printStackTrace();
-        	debug="c3:" + e.toString();
+        	setDebugMessage("c3", "Could not start searching for nearby devices", e);
         	return;
         } 
         
@@ -137,13 +137,13 @@
         	localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             agent = localDevice.getDiscoveryAgent();
         } catch (Exception ex) {
-        	debug="c1:" + ex.toString();
+        	setDebugMessage("c1", "Could not access the local Bluetooth device", ex);
         	ex.printStackTrace();
         }
         
         if(agent == null) 
         {
-        	debug="c2";
+        	setDebugMessage("c2", "Bluetooth discovery is not available on this device", null);
         	return;
         }
         
@@ -172,7 +172,8 @@
     					searchId = agent.searchServices(null, uuids, remoteDevices[deviceIndex], 
     							discoveryListener );
     				}catch (Exception e){
-    					debug="c4:" + e.toString();
+    					setDebugMessage("c4", "Could not start the service search for device "
+    							+ (deviceIndex + 1) + " of " + BTDevicesCount, e);
     					disconnect(false);
     					return;
     				}
@@ -181,7 +182,7 @@
     						//Wait until service discovery complete
     						lock.wait();
     					}catch (Exception e){
-    						this.debug = "c5:" + e.toString();
+    						setDebugMessage("c5", "Interrupted while waiting for the service search", e);
     					}
     				}
     				
@@ -228,7 +229,7 @@
     	    	}
     	    	catch(Exception ex)
     	    	{
-    	    		this.debug = "c6:" + ex.toString();
+    	    		setDebugMessage("c6", "Could not open the connection to the selected server", ex);
     				ex.printStackTrace();
     	    		disconnect(false);
     	    	}
@@ -291,6 +292,20 @@
 		disconnect(false);
 		// Overrides the DISCONNECTED that disconnect() just set.
 		status = FLBluetooth.CLOSED;
+	}
+	
+	/**
+	 * Puts a readable failure message into debug. The short code stays at the front, followed by
+	 * a description and, when there is one, the exception text in parentheses. Codes: c1 local
+	 * device lookup, c2 no discovery agent, c3 device inquiry, c4 starting a service search,
+	 * c5 waiting for a service search, c6 opening the connection.
+	 */
+	private void setDebugMessage(String code, String description, Exception ex)
+	{
+		if(ex != null)
+			debug = code + ": " + description + " (" + ex.toString() + ")";
+		else
+			debug = code + ": " + description;
 	}
 	
 	public boolean isDisconnected()
